The ambient fog tint and fog distance only change when the client ticks, twenty times a second, but they are drawn every frame. At high frame rates, an area's fog ramping in or out can move in small visible steps instead of gliding. The fog colour and fog distance should ease smoothly between ticks, following the same ramps the cues already use. Particles, the config switches and intensity, and the rule that only plain terrain fog is touched should all behave as they do today.

Today `Ambient` keeps one shared `AmbientCues` instance, `CUES`, and advances it only in `onTick`, once per client tick at the END phase. The two fog handlers, `onFogColor` and `onFogRender`, read `CUES.strength(kind)` directly every time the viewport asks for fog, which happens every rendered frame. Between two ticks, every frame therefore sees the same strength. When a cue is ramping, the value jumps at each tick boundary and holds flat until the next one. The ramp is a staircase of twenty steps a second, and at 144 frames per second each step lasts about seven frames.

How large a step is depends on how fast `AmbientCues` ramps. That lives elsewhere, and I would guess it is a modest per-tick increment. Even so, fog colour and fog distance are whole-screen effects. A small jump in the far plane, or in the colour of the sky and horizon, is much easier to notice than the same jump in a particle count. Particles are spawned per tick anyway, so they have no finer timing to follow.

The usual fix in this engine is to interpolate by partial tick. `ViewportEvent`, the parent of both `ComputeFogColor` and `RenderFog`, carries the partial tick of the frame being drawn. If I keep each kind's strength from just before the latest `CUES.tick`, any frame can blend from that old value toward the current one by the partial tick. The fog then follows the same ramp, only sampled per frame.

I keep the snapshot in `Ambient` instead of teaching `AmbientCues` to remember its previous state. `AmbientCues` lives in the `level` package and may well be shared or tested on its own. Interpolation is purely a rendering concern of this client class. A `double[]` indexed by kind ordinal matches how `TINT`, `PULL` and `REACH` are already laid out here.

In `onTick` I take the snapshot just before `CUES.tick`, after the phase, player and level guard. That way it is taken exactly once per advance and never on the START phase. It must also come before the particle early-returns, because the cues are advanced even when particles are off, and the comment there already stresses that fog keeps ramping in that case. Placing the snapshot next to `CUES.tick` keeps the two together.

A small helper, `blended(kind, partialTick)`, returns `from + (now - from) * t`, with `t` clamped to the range 0 to 1. The partial tick should already lie in that range, but the clamp costs nothing. It also keeps a stray value from overshooting into a strength the cues never reached, which could push `scale` past what `REACH` allows.

In `onFogColor` the pull becomes `PULL[kind] * blended(kind, event.getPartialTick()) * intensity`. The rest of the blending is untouched, including the order in which kinds compose. `onFogRender` gets the same substitution in its `scale` sum. I have to correct both worked-example comments, since they now describe the blended strength and not the raw one, and the comment on `CUES` should say the fog handlers blend against the snapshot. The near-unity check on `scale` keeps its meaning: while a cue is fading out, the blended scale reaches 1 a fraction of a tick later than the raw one did, and the event is then left uncancelled as before.

As an example, say the ember strength is 0.4 before a tick and 0.5 after it, intensity is 1, and a frame lands at partial tick 0.5. Today `onFogRender` computes 1 − 0.25 × 0.5 = 0.875 for that whole tick. With blending it computes 1 − 0.25 × 0.45 = 0.8875 at mid-tick, sliding from 0.9 at partial 0 to 0.875 at partial 1. For colour, the ember pull is 0.55 × 0.5 = 0.275 today and 0.55 × 0.45 = 0.2475 at mid-tick. When nothing is ramping, snapshot and current are equal, and every frame gives exactly today's values.

Some edge cases. Before the first tick the snapshot is all zeros, so a frame can only blend from zero toward whatever the cues hold, which is presumably zero as well at start. While no player or level exists, `onTick` returns before the snapshot, and both the snapshot and `CUES` stay frozen together. After rejoining, the first tick realigns them. At worst the fog trails the cues by one tick once, which is far below anything visible. Particles keep reading `CUES.strength` directly, because they are spawned per tick, so nothing changes there.

A test should pin down a few things. With equal before and after strengths, both handlers must produce exactly the present colour and scale. A partial tick of 0 must reproduce the snapshot and 1 the current strength. Values outside the range must clamp. The unity shortcut must still leave the event uncancelled when all cues sit at zero.

@@ -33,9 +33,15 @@
 
     /**
      * One shared cue state, advanced only by the client tick; the fog handlers read it without
-     * advancing it.
+     * advancing it, blending each strength from {@link #PREVIOUS} by the frame's partial tick.
      */
     private static final AmbientCues CUES = new AmbientCues();
+
+    /**
+     * Each kind's strength as it stood just before the latest tick, by kind ordinal, so the fog can ease
+     * between ticks instead of stepping twenty times a second.
+     */
+    private static final double[] PREVIOUS = new double[AmbientCues.Kind.values().length];
 
     /** The colour the fog is pulled toward at full strength, by kind ordinal. */
     private static final float[][] TINT = {{0.62f, 0.28f, 0.14f}, {0.30f, 0.20f, 0.20f}, {0.80f, 0.86f, 0.96f}};
@@ -58,6 +64,11 @@
         PocketKind[] kinds = PocketKind.values();
         // An out-of-range kind index falls back to NEUTRAL instead of throwing.
         PocketKind pocket = (info.kind() >= 0 && info.kind() < kinds.length) ? kinds[info.kind()] : PocketKind.NEUTRAL;
+        // Remember where each cue stood before advancing, so the fog handlers can blend toward the
+        // new strengths over the coming frames.
+        for (AmbientCues.Kind kind : AmbientCues.Kind.values()) {
+            PREVIOUS[kind.ordinal()] = CUES.strength(kind);
+        }
         // With no area (0 or below), null is passed so the cues can fade out instead of stopping
         // abruptly.
         CUES.tick(info.area() > 0 ? AmbientCues.kindOf(pocket, info.offset()) : null,
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * A kind's strength blended between the last two client ticks by the frame's partial tick: 0 gives the
+     * strength before the latest tick, 1 the current one.
+     */
+    private static double blended(AmbientCues.Kind kind, double partialTick) {
+        double t = Math.max(0.0, Math.min(1.0, partialTick));
+        double from = PREVIOUS[kind.ordinal()];
+        return from + (CUES.strength(kind) - from) * t;
+    }
+
     /** Pull the fog colour toward each active kind's tint, in proportion to its strength. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -100,8 +121,9 @@
         float r = event.getRed(), g = event.getGreen(), b = event.getBlue();
         for (AmbientCues.Kind kind : AmbientCues.Kind.values()) {
             // Kinds blend in turn, each from the colour the previous left. With red at 0.5, an
-            // ember pull of 0.55 gives 0.5 + 0.12 * 0.55 = 0.566.
-            float pull = (float) (PULL[kind.ordinal()] * CUES.strength(kind) * intensity);
+            // ember pull of 0.55 gives 0.5 + 0.12 * 0.55 = 0.566. The strength is eased between
+            // ticks, so a ramping cue shifts the colour every frame rather than every tick.
+            float pull = (float) (PULL[kind.ordinal()] * blended(kind, event.getPartialTick()) * intensity);
             if (pull <= 0.0f) continue;
             float[] tint = TINT[kind.ordinal()];
             r += (tint[0] - r) * pull;
@@ -124,9 +146,11 @@
         if (event.getType() != FogType.NONE || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         if (event.getCamera().m_90592_() instanceof LivingEntity living && living.m_21023_(MobEffects.f_19610_)) return;
         double scale = 1.0;
+        double partialTick = event.getPartialTick();
         for (AmbientCues.Kind kind : AmbientCues.Kind.values()) {
-            // Offsets add up: a full-strength ember cue at intensity 1 gives 1 - 0.25 = 0.75.
-            scale += REACH[kind.ordinal()] * CUES.strength(kind) * intensity;
+            // Offsets add up: a full-strength ember cue at intensity 1 gives 1 - 0.25 = 0.75. Each
+            // strength is eased between ticks, so the planes slide instead of stepping.
+            scale += REACH[kind.ordinal()] * blended(kind, partialTick) * intensity;
         }
         // A near-unity scale leaves the event uncancelled, keeping the default fog.
         if (Math.abs(scale - 1.0) <= 0.001) return;
